The first screen of the app shows an Up arrow that leads back to itself. Pressing it recreates that screen, and because the screen is the task root, the analytics session ends on the way. The first screen should offer no Up, and should never relaunch itself.

The Up arrow is shown whenever `isBackEnabled()` is true, and that defaults to true. Pressing it always builds an intent for `getActivityClasses()[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `Navigator.launch`. Nothing checks whether the current screen already is that first class. On the first screen, CLEAR_TOP with the standard launch mode finishes the existing instance and creates a new one.

That finish reaches `onDestroy` with `isFinishing()` true. The first screen is normally the task root, so `isTaskRoot()` is true as well, and `Analytics.endAnalyticsSession()` runs although the user never left the app. An empty class array is also a problem: pressing Up throws an index exception.

Take a first screen whose own class name equals `getActivityClasses()[0]`. Today the arrow shows, and pressing it recreates the screen and ends the session. After the change, `setDisplayHomeAsUpEnabled` receives false there. A home selection that still arrives is consumed without a launch. On an inner screen the name differs, so the arrow and the CLEAR_TOP relaunch behave exactly as now.

I'll add one private check that says whether this screen is where Up leads. It is true when the class array is empty or when `getClass().getName()` equals its first entry. I'll use it in two places. `setupActivityViews` shows the arrow only if `isBackEnabled()` holds and the check is false. `onOptionsItemSelected` returns true before building any intent when the check is true. I consume the event rather than falling through to `super`, so the framework cannot try its own parent navigation in our place.

I'm not changing `isBackEnabled()` itself, because subclasses override it and one of them probably returns its own value. An override in the first screen could also fix its arrow, but that would not help any other first screen. Comparing full class names should work, because `setClassName(Context, String)` already needs fully qualified names. A test should check that the first screen shows no Up and never launches itself, and that an inner screen still relaunches the first class.

@@ -63,12 +63,20 @@
         return true;
     }
 
+    /**
+     * Whether this screen is the one Up returns to, or there is no screen to return to.
+     */
+    private boolean isFirstScreen() {
+        String[] classes = getActivityClasses();
+        return classes.length == 0 || getClass().getName().equals(classes[0]);
+    }
+
     protected void setupActivityViews() {
         inflateContentView();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(isBackEnabled() && !isFirstScreen());
         }
     }
 
@@ -82,6 +90,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isFirstScreen()) {
+                // Already where Up leads; relaunching would recreate this screen and, as the
+                // finishing task root, end the analytics session on the way.
+                return true;
+            }
             // Up goes through Navigator so an interstitial may show first; CLEAR_TOP brings back
             // an existing first screen instead of stacking a new one.
             Intent intent = new Intent().setClassName(this, getActivityClasses()[0]);
